The animated zoom methods take a duration argument but ignore it: every zoom animation runs for a hard-coded 200 ms whatever the caller passes. Callers that want a slower, smoother zoom, or an instant one, cannot get it. Both animated zooms should last exactly as long as the caller asks. A zero or negative duration should apply the target scale at once instead of animating.

Both `animateZoomTo` and `animateZoomToPoint` accept `durationMs` but never read it. Each divides the scale difference by `200F` to get `incrementPerMs`. Each caps the elapsed time with `Math.min(200F, now - startTime)` and reposts itself while `currentMs < 200F`. The parameter is decoration, and the doc comments say so openly ("over a fixed 200 ms", "Same 200 ms linear interpolation"). The double-tap gesture handler passes `200.0f`, so today's behaviour happens to match what it asks for. Any other value is silently replaced.

The fix is to use `durationMs` wherever `200F` stands in those two runnables: in the increment, in the elapsed-time cap and in the repost condition. I keep the existing linear interpolation and the self-reposting `Runnable` on `handler`. I don't want an easing curve or a separate animator object, because the class already drives `animateScrollY` and `animateTranslate` the same way. Each tick still goes through `zoomToClamped(..., true, false)` or `zoomToPoint`, so clamping to `maxScale` and recentring stay as they are. `animateTranslate` has the same kind of hard-coded 1000 ms, but its only caller passes 1000 and it is tied to the fling listener. I leave it alone so the change stays about zooming.

The edge case is a non-positive duration. Dividing by zero would give an infinite or NaN `incrementPerMs`, and the resulting NaN scale would poison `suppMatrix`. For a duration of zero or less, I apply the target immediately through the same method each tick would have used. That is `zoomToClamped(scale, centerX, centerY, true, false)` for `animateZoomTo` and `zoomToPoint(scale, centerX, centerY)` for the point variant. The guard is written as `!(durationMs > 0F)` so a NaN duration also takes the immediate path instead of applying a NaN scale. The capped elapsed time still makes the final tick land exactly on the target scale, because `oldScale + incrementPerMs * durationMs` equals `scale`.

Two examples. Zooming from 1 to 3 with a duration of 200 gives 0.01 per ms under both the old and new code: scale 2 at 100 ms and 3 at 200 ms. The double-tap callers therefore see no difference. With a duration of 400, the old code still finishes at 3 after 200 ms. The new code moves at 0.005 per ms, reaching 2 at 200 ms and 3 at 400 ms. With a duration of 0, the old code animates for 200 ms, while the new code jumps straight to 3 and posts nothing.

A test should pin down three things. The scale reached at the halfway point must follow the requested duration. The last tick must equal the clamped target. A zero duration must apply the zoom synchronously without touching the handler. Both doc comments have to be rewritten, because "fixed 200 ms" becomes false.

@@ -343,11 +343,16 @@
     }
 
     /**
-     * Interpolates linearly from the current to the target scale over a fixed 200 ms. From 1 to 3
-     * the increment is 0.01 per ms, so after 100 ms the scale is 2.
+     * Interpolates linearly from the current to the target scale over durationMs. From 1 to 3
+     * over 200 ms the increment is 0.01 per ms, so after 100 ms the scale is 2. A duration that
+     * is not positive applies the target scale at once.
      */
     protected final void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-    	final float incrementPerMs = (scale - getCurrentScale()) / 200F;
+    	if (!(durationMs > 0F)) {
+    		zoomToClamped(scale, centerX, centerY, true, false);
+    		return;
+    	}
+    	final float incrementPerMs = (scale - getCurrentScale()) / durationMs;
         final float oldScale = getCurrentScale();
         final long startTime = System.currentTimeMillis();
 
@@ -355,10 +360,10 @@
             @Override
 			public void run() {
                 long now = System.currentTimeMillis();
-                float currentMs = Math.min(200F, now - startTime);
+                float currentMs = Math.min(durationMs, now - startTime);
                 float toScale = oldScale + (incrementPerMs * currentMs);
                 zoomToClamped(toScale, centerX, centerY, true, false);
-                if (currentMs < 200F) {
+                if (currentMs < durationMs) {
                     handler.post(this);
                 }
             }
@@ -499,10 +504,15 @@
         centerImage(true, false);
     }
     /**
-     * Same 200 ms linear interpolation as animateZoomTo, with each tick going through zoomToPoint.
+     * Same linear interpolation over durationMs as animateZoomTo, with each tick going through
+     * zoomToPoint; a duration that is not positive zooms to the point at once.
      */
     protected final void animateZoomToPoint(final float scale, final float centerX, final float centerY, final float durationMs) {
-    	final float incrementPerMs = (scale - getCurrentScale()) / 200F;
+    	if (!(durationMs > 0F)) {
+    		zoomToPoint(scale, centerX, centerY);
+    		return;
+    	}
+    	final float incrementPerMs = (scale - getCurrentScale()) / durationMs;
         final float oldScale = getCurrentScale();
         final long startTime = System.currentTimeMillis();
 
@@ -510,10 +520,10 @@
             @Override
 			public void run() {
                 long now = System.currentTimeMillis();
-                float currentMs = Math.min(200F, now - startTime);
+                float currentMs = Math.min(durationMs, now - startTime);
                 float toScale = oldScale + (incrementPerMs * currentMs);
                 zoomToPoint(toScale, centerX, centerY);
-                if (currentMs < 200F) {
+                if (currentMs < durationMs) {
                     handler.post(this);
                 }
             }
